When a shared test helper gives up, its failure says too little. A wait that never succeeds prints only the semantics tree, and a missing share intent reports just "nothing sent" and some screen text, after using up the started activities that would explain it. Make both failures tell what the model held, and have the share one also say what was started and what was lacking.

The two helpers that most often end a failing screen test report only what Compose shows. In until, after 150 tries, the message is "condition never met; on screen: " followed by the printed tree of every root. That tree is useful for a missing label, but it does not say which screen the model believes it is on, whether work is still marked busy, or which shots are selected. Those are the values tests set and check directly, so a wait that fails because the model never moved looks the same as one where the model moved and the screen did not follow.

The gap in sent is worse, because the helper destroys its own evidence. It takes started activities from the shadow one at a time until it meets a chooser, and each one it passes is gone afterwards. If no chooser turns up, every pending intent has been consumed and none is mentioned. The same "nothing sent" text also covers a different fault: a chooser that was started but holds nothing usable under EXTRA_INTENT. The elvis at the end of the chain folds both cases into one.

I want one short description of the model used by both messages: screen, busy flag, and shots and selection by recipe name. Names are enough, since tests find tiles by them, and a whole recipe could flood the message. In sent I record each intent as the sequence yields it, so the search still stops at the first chooser and leaves anything behind it in the queue. Draining the whole queue up front would give a fuller list, but would break a test that opens two share sheets before reading either. Printing the intents through their own string form also covers one that names a component and has no action.

Take a wait that fails on the roll with A and B kept, A selected and work still running. Today the message goes straight from "condition never met" to the tree; with the change it reads "condition never met; model: screen=roll, busy=true, shots=[A, B], selected=[A]; on screen: " and then the tree. For sent, suppose the only started activity is a view intent. Today its action appears nowhere; afterwards the message says no share sheet was opened and lists that intent. With nothing started at all, the list is printed as empty brackets, which is itself an answer.

The successful paths must stay as they are. SharingTest calls until, and reads streams out of what sent returns, so the signatures, the returned intent, the number of polls and the exception types all hold, and both messages keep their opening words. The description reads m, which has to be set before any wait can fail; the setup probably assigns it first, and that is worth checking. The existing sharing tests should pin the success side, and a call to sent with no share started would be the simplest check of the new text.

@@ -108,12 +108,21 @@
     /**
      * Polls up to 150 times, advancing the main clock 100 ms and settling once between tries, so a
      * condition gets about 15 s of virtual time. Example: true on the third try, it returns after
-     * 200 ms have been advanced. On final failure the assertion message carries the printed
-     * semantics tree of every root.
+     * 200 ms have been advanced. On final failure the assertion message carries the model's state
+     * and the printed semantics tree of every root.
      */
     fun until(what: () -> Boolean) {
         repeat(150) { if (what()) return; rule.mainClock.advanceTimeBy(100); settle(1) }
-        assertTrue("condition never met; on screen: " + rule.onAllNodes(isRoot()).printToString(99), what())
+        assertTrue("condition never met; ${modelState()}; on screen: " + rule.onAllNodes(isRoot()).printToString(99), what())
+    }
+    /**
+     * What the model holds, for failure messages: the semantics tree alone does not tell a model
+     * that never moved from a screen that did not follow it. Shots go by their recipe names.
+     */
+    private fun modelState(): String {
+        val shots = m.repo.shots.value.map { it.recipe.name }
+        val selected = m.selected.value.map { it.recipe.name }
+        return "model: screen=${m.screen.value}, busy=${m.busy.value}, shots=$shots, selected=$selected"
     }
     /**
      * onAllNodesWithText matches the whole text by default, so "Share" does not match "Share its
@@ -154,9 +163,21 @@
         val b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
         return m.repo.keep(b, b, Recipe(name = name), Crop())
     }
-    /** The intent the last share sheet was asked to send. */
-    fun sent(): Intent = generateSequence { shadowOf(rule.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-        ?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: error("nothing sent; on screen: " + rule.onAllNodes(isRoot()).printToString(99).lines().filter { "Text =" in it }.joinToString(" "))
+    /**
+     * The intent the last share sheet was asked to send. The search uses up the started activities
+     * it passes, so a failure lists them; nothing else could read them afterwards.
+     */
+    fun sent(): Intent {
+        val started = mutableListOf<Intent>()
+        val chooser = generateSequence { shadowOf(rule.activity).nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        chooser?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { return it }
+        // A sheet that never opened and a sheet with nothing in it are different faults.
+        val why = if (chooser == null) "no share sheet was opened" else "the share sheet held no intent"
+        val texts = rule.onAllNodes(isRoot()).printToString(99).lines().filter { "Text =" in it }.joinToString(" ")
+        error("nothing sent: $why; started: $started; ${modelState()}; on screen: $texts")
+    }
     /**
      * Reads the whole stream behind a content or file Uri; the !! fails the test if the resolver
      * opens nothing.
